The month graph's summary treats months that haven't happened yet as real data. In April, the eight months from May to December all count as zero-touch months. They inflate the idle figure and one of them is reported as the lowest month. That makes the summary misleading for most of the year. The summary should consider only months that have started, up to and including the current one. The chart should still show all twelve bars in calendar order. All twelve month windows should also belong to the same year, even if the screen is built at the turn of the year.

Today showGrapg asks DatabaseService for one count per month of the current year and builds listdates in calendar order. It passes that list to showMonthGraph. That method draws twelve bars and then calls orderbyList, which sorts listdates in place and fills the summary. The first entry of the sorted list goes to the highest fields and the last entry to the lowest fields. The number of entries whose total is zero goes to the idle field as "N Month".

The loop in orderbyList runs over every entry in listdates. Months later than the current one have no touches yet, so each of them adds one to the idle count. Whenever the sort puts them at the end, which happens when larger totals rank first as the field names suggest, the last of them becomes the lowest month. The summary is answering "which months of the whole year were quiet" when the useful question is "which months so far were quiet".

Take 15 April with Jan 120, Feb 0, Mar 45, Apr 30 and nothing after. Assume HourlyModal orders larger totals first. The present lines give highest Jan 120. The zeros are Feb and May through Dec. Collections.sort is stable, so they keep calendar order among themselves. The lowest fields therefore show Dec with 0, and the idle field shows "9 Month". Under the new lines only Jan to Apr are ranked. Highest is still Jan 120, lowest becomes Feb 0, and idle becomes "1 Month".

The fix needs to know, in orderbyList, how many leading entries of the list are months that have begun. I keep that number in a new private field, elapsedMonths. showGrapg sets it from the same Calendar reading that supplies the year for the queries: the current month plus one. Reading the clock once matters. If the year for the windows and the cutoff month came from two different instants, a call just before midnight on 31 December could query one year and rank against another.

The same concern applies to the window helpers. getStartCountMonthBases and getEndCountMonthBases each build a fresh Date from the current time and use its year. Twenty-four separate clock readings happen across the loop, so at the year boundary the early and late windows could belong to different years. I change both helpers to take the year as a parameter. They build the instant with Calendar: clear the fields, then set year, month, day 1 and 00:00:00, and format the result. For the end, they step back one second with add. This also drops the deprecated Date setters. The helpers are private, so changing their signatures affects no other class.

The output strings must stay exactly as they are, because the database query compares against them. The pattern is unchanged at yyyy-MM-dd HH:mm:ss with the default locale. Calendar is lenient by default, so a month of 12 rolls into January of the next year, just as Date did. For 2024 and endMonth 12, the end becomes 2025-01-01 00:00:00 minus one second, which is 2024-12-31 23:59:59. For month index 2, the start is 2024-03-01 00:00:00 and the end is 2024-03-31 23:59:59, matching the existing comment in showGrapg. The old start helper kept the current milliseconds but the pattern dropped them. After clear() they are zero, and the formatted text is the same either way.

For the ranking I rely on a copy instead of filtering inside the loop. orderbyList takes the first Math.min(elapsedMonths, listdates.size()) entries with subList, wraps them in a new ArrayList, and sorts that copy. I considered two alternatives. One was to keep sorting listdates and skip future months by looking up each label in month_list. The other was to mark future entries before the sort. Both tie the summary to label strings or add state to HourlyModal, which this class doesn't own. The copy keeps calendar order in listdates as a side benefit. The comment on listdates and the comment in showMonthGraph both currently describe the in-place sort, so both need mending. The package-private listdates field now stays in calendar order after drawing. That is the only outwardly visible difference beyond the summary values.

The Math.min guard covers a list shorter than the elapsed count. That happens if listdates is still the empty list from onCreateView. The empty case falls through to the existing else branch, which blanks all five fields, exactly as the size check on listdates did before. I initialise elapsedMonths to 12. That way a summary computed before showGrapg has ever run ranks the whole list, which is today's behaviour, instead of blanking it.

January is the smallest case. elapsedMonths is 1, so the ranked copy holds only Jan. The highest and lowest fields both show Jan, and idle shows "0 Month" or "1 Month" depending on whether there have been touches. December is the largest case. elapsedMonths is 12 and the summary matches today's output exactly. Ties keep calendar order because Collections.sort is stable, and I say so in the method comment.

The bars themselves don't change. showMonthGraph still reads twelve entries by index from the list it is given and draws them all, future months as zero bars. The task asks to keep the full-year chart, and the labels still come from month_list through setHourLable. The idle field keeps its "N Month" wording. Only the set of months it counts changes, and I update the comment above it.

The "Month" check in showGrapg is unchanged. elapsedMonths is set only inside that branch, so any other type string still leaves the chart and labels untouched. If a query throws IOException partway through the loop, elapsedMonths has already been updated, but showMonthGraph isn't reached, so orderbyList doesn't run on the partial list. The next successful call overwrites both values together.

In the graph tests, the existing assertion expects the highest-month label to be the current month. The current month is always inside the ranked range, so that check still holds. A sharper test would seed touches only in the current month and check three things, assuming a current month after January. The lowest label should not be a month after the current one. The idle text should equal the number of earlier months followed by " Month". Running showGrapg twice should leave listdates in calendar order.

I also want one test of the window strings for December, confirming the last end is the 31st at 23:59:59 of the same year. The helpers are private, so that probably has to go through the queries DatabaseService receives, or be checked by inspection.

The static txtDisplayGraphCount path in onCreateView is unrelated to the month summary and stays as it is. The Date import stays as well, since nothing requires removing it.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,10 +44,16 @@
 	 public static TextView txtDisplayGraphCount;
 	 private BarChart mChart;
 		/**
-		 * Month results in calendar order until orderbyList sorts this same list in place;
+		 * Month results in calendar order; orderbyList ranks a copy, so the order here stays.
 		 * showGrapg replaces it on each call.
 		 */
 		ArrayList<HourlyModal> listdates;
+		/**
+		 * How many leading entries of listdates are months that have begun, counting the current
+		 * one; later months have not happened yet and stay out of the summary. All twelve count
+		 * until showGrapg has run.
+		 */
+		private int elapsedMonths = 12;
 		/**
 		 * Indexed by zero-based month, so index i supplies both the bar label and the month number
 		 * passed to the window helpers.
@@ -120,13 +127,18 @@
 				String str_day_start_time_minr = prefs_day_start.getString("day_start_time_minit", "");
 				if (str_type.equalsIgnoreCase("Month")) {
 					this.listdates = new ArrayList<HourlyModal>();
+					// Read the clock once, so the year of every window and the number of
+					// elapsed months all come from the same moment, even around New Year.
+					Calendar now = Calendar.getInstance();
+					int year = now.get(Calendar.YEAR);
+					this.elapsedMonths = now.get(Calendar.MONTH) + 1;
 					// Month i runs from the first of month i at 00:00:00 to one second before the
 					// first of month i+1, e.g. i = 2 gives yyyy-03-01 00:00:00 to yyyy-03-31
 					// 23:59:59.
 					for (int i = 0; i < 12; i++) {
-						// For i = 11 the end month is 12, which Date rolls into January of next
+						// For i = 11 the end month is 12, which Calendar rolls into January of next
 						// year, so December still ends on the 31st at 23:59:59 of this year.
-						HourlyModal modal = databaseService.getTouchesCount(this.getStartCountMonthBases(i), this.getEndCountMonthBases(i+1));
+						HourlyModal modal = databaseService.getTouchesCount(this.getStartCountMonthBases(year, i), this.getEndCountMonthBases(year, i+1));
 						modal.setHourLable(month_list[i]);
 						this.listdates.add(modal);
 					}
@@ -138,20 +150,25 @@
 			}
 		}
 		/**
-		 * Writes the first sorted entry's count and label to the highest fields and the last
-		 * entry's to the lowest fields; which month lands first depends on HourlyModal's
-		 * compareTo. An empty list blanks all five fields instead.
+		 * Ranks only the months that have begun this year, so months still to come neither count
+		 * as idle nor show up as the lowest month. Writes the first entry of the sorted copy to
+		 * the highest fields and the last to the lowest fields; which month lands first depends
+		 * on HourlyModal's compareTo, and months of equal rank keep calendar order. listdates
+		 * itself stays in calendar order. With no month to rank all five fields are blanked.
 		 */
 		private void orderbyList(){
 			
-			
-			if(listdates.size()>0){
+			// Entries past elapsedMonths are months that have not started yet; sorting a copy
+			// keeps listdates in calendar order.
+			int ranked = Math.min(this.elapsedMonths, listdates.size());
+			ArrayList<HourlyModal> rankList = new ArrayList<HourlyModal>(listdates.subList(0, ranked));
+			if(rankList.size()>0){
 				ArrayList<HashMap<String, String>> sortList = new ArrayList<HashMap<String,String>>();
-				// Requires HourlyModal to be Comparable; the sort reorders the list object the
-				// fragment keeps in listdates.
-				Collections.sort(listdates);
+				// Requires HourlyModal to be Comparable; Collections.sort is stable, so ties keep
+				// calendar order.
+				Collections.sort(rankList);
 				int count = 0;
-				for(HourlyModal modal :listdates){
+				for(HourlyModal modal :rankList){
 					HashMap<String, String> item = new HashMap<String, String>();
 					item.put("lbl", modal.getHourLable());
 					item.put("t_count", String.valueOf(modal.getTotalTouch()));
@@ -178,7 +195,8 @@
 				
 				
 				TextView txtDisplayGraphIdelTimeone = (TextView)vi.findViewById(R.id.txtDisplayGraphIdelTimeone_month);
-				// count holds months whose total is zero, e.g. three empty months show "3 Month".
+				// count holds elapsed months whose total is zero, e.g. three empty months so far
+				// show "3 Month"; months still to come are not counted.
 				txtDisplayGraphIdelTimeone.setText(String.valueOf(count)+" Month");
 			}else{
 				
@@ -232,41 +250,34 @@
 	             mChart.notifyDataSetChanged();  
 	        }
 	    	
-	    	// Must run after the entries are built, because it sorts the shared list in place; the
-	    	// chart already holds its own entry list, so the bars keep calendar order.
+	    	// Ranks a copy of the elapsed months, so listdates keeps calendar order for the bars
+	    	// and for any later call.
 	    	this.orderbyList();
 	    }
 	    /**
-	     * The argument is a zero-based month; the result is the first of that month in the current
-	     * year at 00:00:00.
+	     * The month is zero-based; the result is the first of that month in the given year at
+	     * 00:00:00.
 	     */
-	    private String getStartCountMonthBases(int startMonth){
+	    private String getStartCountMonthBases(int year, int startMonth){
 			SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-			Date datetime = new Date();
-			// day first, so a late day of month cannot roll the month over
-			datetime.setDate(1);
-			datetime.setMonth(startMonth);
-			datetime.setHours(0);
-			datetime.setMinutes(0);
-			datetime.setSeconds(0);
-			// Milliseconds from the current time stay set, but the pattern drops them.
-			return dtf.format(datetime);
-		}
-		/**
-		 * Takes a zero-based month like its start counterpart; Date normalises setSeconds(-1)
-		 * backward across minute, hour, day and month, and a month of 12 forward into the next
-		 * year.
-		 */
-		private String getEndCountMonthBases(int endMonth){
+			Calendar calendar = Calendar.getInstance();
+			// clear first, so no field of the current time leaks into the window
+			calendar.clear();
+			calendar.set(year, startMonth, 1, 0, 0, 0);
+			return dtf.format(calendar.getTime());
+		}
+		/**
+		 * Takes a year and zero-based month like its start counterpart; the lenient Calendar
+		 * rolls a month of 12 forward into January of the next year, and stepping back one
+		 * second crosses minute, hour, day and month.
+		 */
+		private String getEndCountMonthBases(int year, int endMonth){
 			SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-			Date datetime = new Date();
-			// day first, so a late day of month cannot roll the month over
-			datetime.setDate(1);
-			datetime.setMonth(endMonth);
-			datetime.setHours(0);
-			datetime.setMinutes(0);
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, endMonth, 1, 0, 0, 0);
 			// one second before the 1st of month endMonth
-			datetime.setSeconds(-1);
-			return dtf.format(datetime);
+			calendar.add(Calendar.SECOND, -1);
+			return dtf.format(calendar.getTime());
 		}
 }
